When creating a section fails after the user taps share, the screen shows the same error it uses for an empty title or description. Someone who filled in both fields is pointed at a mistake they did not make and learns nothing about what went wrong. A failed create should have its own wording: say that the section could not be created, suggest checking the connection when that is the likely reason, and otherwise suggest trying again later. The empty-input error, the log line and the successful share should stay as they are.

The failure callback of the create request does two things today: it calls errorPresenter.present() and it logs "Failed to create a section". The comment above the call says outright that this is the presenter for empty input and that the user gets the same feedback in both cases. So the cause is a deliberate shortcut rather than a slip, but it is a poor one for the person holding the phone.

The two situations ask for opposite reactions. An empty field is something the user fixes in the form. A failed request is something the form has no part in, because a create is only attempted once input has been accepted. Showing the empty-input feedback there sends the user back to check text that is fine, and the one useful hint, that the network may be down, is lost even though the throwable is right there in the lambda.

Take a title of "Chapter 3", a description of "Summary" and a device that has dropped off the network, so the callback probably receives an UnknownHostException. Under the present lines errorPresenter.present() runs and the throwable is ignored. Under the new lines the user reads "Section could not be created. Check your connection and try again." With an IllegalStateException instead, the present lines give exactly the same empty-input error, while the new ones give "Section could not be created. Please try again later."

I split on IOException because that is the standard type for a lost connection, an unknown host or a timeout, and it needs no knowledge of the networking library behind CreateSectionOperations. I also look at the direct cause, since a request run inside a reactive chain can come back wrapped in a RuntimeException. A RuntimeException whose cause is a SocketTimeoutException therefore gets the connection text too. I stop at one level; following the whole chain would need care about cycles and buys little, because a miss only falls back to the general wording.

The split is a guess about the reason, and the wording has to survive the guess being wrong. A malformed response can also surface as an IOException, and then the advice to check the connection is slightly off. Both texts open with the same plain fact, that the section could not be created, so even in that case the user knows what happened and is told to try again.

The obvious alternative is to teach ErrorPresenter a second message, or to inject another presenter next to it. The first changes a type whose present() takes no argument and which probably owns its own text. The second changes the constructor, and the Dagger factory passes exactly eight collaborators to it. Neither is worth it for two sentences when the activity needed to show a message is already a field here. Keeping the constructor and onClick untouched means ShareButtonPresenter and the Dagger wiring carry on as before.

For the display I pick a long toast over a dialog. A dialog would let me offer a retry button, but it would have to be dismissed when the activity is recreated, and that is lifecycle work this class does not otherwise need. A toast needs no cleanup, does not touch the entered text and leaves the share button as the way to retry. It goes away by itself, so LENGTH_LONG gives the user the longer of the two standard durations to read a two-sentence message.

The weak spot is that the two texts are constants in the class and not string resources, so they are not translated. I accept that to keep the change within this class, and I give each a name and a comment so that moving them to resources later is a simple swap. If the app already ships in more than one language, that move should follow soon.

A toast must be created on a thread with a looper. The callback already drives errorPresenter and the success branch already launches the share flow from the activity, so results are probably delivered on the main thread, but it still has to be checked in CreateSectionOperations. The subscription itself is unchanged, and the lifecycle binding described at the top of the class still decides whether the callback runs at all.

Some comments would become false if I left them. The header says that failure shows the same error presenter as empty input, and the comment in the callback says the same, so both have to describe the new split. I also want a line on the errorPresenter field stating that it is for empty input only, because its name suggests it covers every error, and that is how the two cases could easily get merged again.

Tests should pin the choice of text separately from the toast, which is why I make that choice a package-private static method that touches no Android class. It should return the connection text for an IOException, for a subclass such as UnknownHostException and for a RuntimeException caused by an IOException, and the general text for a RuntimeException with no cause. A test of the listener should check that a failed create no longer calls errorPresenter.present() and still logs. Any existing test that expects present() on failure has to change, and it will need an environment where Toast works.

@@ -3,12 +3,15 @@
  * title or description fields through the presenter. It then either shows an error or asks
  * CreateSectionOperations to create a section from the document id, title, description and page
  * numbers. On success it records a tracking event and opens the share flow for the new section's
- * URL; on failure it shows the same error presenter used for empty input and writes a log line.
+ * URL; on failure it shows a short message saying that the section could not be created, worded
+ * differently for a likely connection problem than for any other cause, and writes a log line. The
+ * error presenter is kept for empty input, which the user can fix in the form.
  * The async result is bound to the lifecycle owner so its callbacks stop once that scope ends.
  */
 package com.jalvilio.app.createsection.listeners;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,9 +25,23 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShareSectionClickListener {
+
+    /**
+     * Shown when the create request most likely failed because of the connection, which the user can
+     * check before trying again.
+     */
+    static final String MESSAGE_CHECK_CONNECTION =
+            "Section could not be created. Check your connection and try again.";
+
+    /**
+     * Shown for every other failed create request, where waiting is the only advice to give.
+     */
+    static final String MESSAGE_TRY_LATER =
+            "Section could not be created. Please try again later.";
 
     private final CreateSectionPresenter createSectionPresenter;
 
@@ -36,6 +53,10 @@
 
     private final KeyboardHelper keyboardHelper;
 
+    /**
+     * Feedback for empty input only. A failed create request has its own messages, see
+     * presentCreationFailure.
+     */
     private final ErrorPresenter errorPresenter;
 
     private final JalvilioLogger jalvilioLogger;
@@ -93,11 +114,32 @@
                     createSectionTracking.trackSectionShared();
                     SharingKt.shareUrl(activity, section.getUrl());
                 }, throwable -> {
-                    // A failed create reuses the empty-input error presenter, so the user sees the
-                    // same feedback in both cases.
-                    errorPresenter.present();
+                    // Both fields were filled in to get this far, so the empty-input error would
+                    // send the user looking for a mistake that is not in the form.
+                    presentCreationFailure(throwable);
                     jalvilioLogger.e(tag, "Failed to create a section");
                 });
     }
 
+    /**
+     * Tells the user that the create request failed. A toast leaves the entered title and
+     * description alone, so pressing the share button again is all it takes to retry.
+     */
+    private void presentCreationFailure(final Throwable throwable) {
+        Toast.makeText(activity, creationFailureMessage(throwable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a failed create request. Lost connections, unknown hosts and timeouts are
+     * all IOExceptions; anything else gets the general text.
+     */
+    static String creationFailureMessage(final Throwable throwable) {
+        // The direct cause counts as well, because an IOException can arrive wrapped in a
+        // RuntimeException.
+        final boolean connectionProblem = throwable instanceof IOException
+                || throwable.getCause() instanceof IOException;
+
+        return connectionProblem ? MESSAGE_CHECK_CONNECTION : MESSAGE_TRY_LATER;
+    }
+
 }
